TabView has a mode in which a tap only reports the requested tab and leaves the highlight to the owner, but owners cannot switch it on. An owner that confirms the tab is also notified again for the same index, which can loop. Let owners opt in with setAbsoluteMode and confirm a tab without another notification. Default behaviour must stay the same.

setCurrentAbsolute already describes a useful contract: it calls onTabSelected for an index other than currentIndex and moves nothing, so the owner can decide whether the tab really changes. That suits a screen that wants to load data first or refuse a switch. The tap handling probably picks between this method and setCurrent by way of the absoluteMode flag, which as far as I know has no setter, so owners need a public way to turn it on.

A setter alone would expose a trap. The comment on setCurrentAbsolute tells the owner to finish with setCurrent, yet setCurrent always notifies a non-null listener and has no equality check. Say currentIndex is 0 and the request is for tab 2. setCurrentAbsolute(2) calls onTabSelected(2) and currentIndex stays 0. If the owner accepts inside that callback with setCurrent(2), currentIndex becomes 2, the highlight moves, and onTabSelected(2) fires again. A listener that accepts every time then calls setCurrent(2) once more, and the recursion never ends. An owner that accepts later, after a load, avoids the immediate recursion but still gets a second callback that looks like a new request.

So I pair the setter with an overload, setCurrent(int, boolean), whose second argument says whether to notify. The one-argument setCurrent delegates with true and therefore still sets the index, updates the highlight and notifies. With the same start, setCurrent(2, false) stores 2, selects tab 2 and returns without touching the listener, so the exchange ends after one callback. The comment on setCurrentAbsolute has to change too, because it currently points owners at the call that notifies again.

I considered two quieter alternatives. Skipping the notification in setCurrent when the index equals currentIndex would stop the loop, but it would also swallow repeat calls that owners may rely on today, and an accepted tab would still be announced twice. Making setCurrent silent whenever absoluteMode is true would tie the meaning of a public method to a flag, and would probably also silence the initial selection made through setTabs. An explicit argument keeps both decisions with the caller. LeagueStatisticsFragment calls setTabs and setListener and needs neither addition, so it should carry on unchanged provided the flag starts out false, which I still have to confirm.

Refusing a tab needs no extra call: currentIndex has not moved, so asking for tab 2 again reports it again. The overload does no range check, just like the existing method. A test should turn absolute mode on, tap another tab and expect exactly one callback with the old tab still selected, then accept with setCurrent(index, false) and expect the highlight to move with no further callback. It should also accept from inside the callback, and check that setCurrent(index) still notifies once per call and that a tap with the mode off selects immediately.

@@ -181,17 +181,26 @@
      */
     public void setCurrent(int index)
     {
+        setCurrent(index, true);
+    }
+
+    /**
+     * With notifyListener false only the index and the highlight change, so an owner can accept a
+     * tab from inside onTabSelected without being called again.
+     */
+    public void setCurrent(int index, boolean notifyListener)
+    {
         currentIndex = index;
         setItemViewSelected(index);
-        if (listener != null)
+        if (notifyListener && listener != null)
         {
             listener.onTabSelected(index);
         }
     }
 
     /**
-     * Only notifies; currentIndex and the highlight stay unchanged until the owner calls
-     * setCurrent.
+     * Only notifies; currentIndex and the highlight stay unchanged until the owner accepts the tab,
+     * normally with setCurrent(index, false), since setCurrent(index) would notify once more.
      */
     public void setCurrentAbsolute(int index)
     {
@@ -284,6 +293,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on another tab only notifies the listener, and the owner moves the highlight
+     * with setCurrent(index, false) once it accepts the tab. When false, the default, a tap selects
+     * the tab at once.
+     */
+    public void setAbsoluteMode(boolean absoluteMode)
+    {
+        this.absoluteMode = absoluteMode;
+    }
+
     public interface TabSelectListener
     {
         void onTabSelected(int index);
